Finding an item in this selection dialog is slow. The only route is to click subcategory buttons one at a time until the wanted item shows up, which is awkward when a user knows the item's code or part of its name but not its subcategory. Add a search to the dialog: typing an id or a piece of the short name and pressing Enter should list matching items from every listed subcategory. Picking one must leave the dialog's stored choice (item and its subcategory) just as consistent as picking it the normal way. Escape should clear the search.

Today the dialog works strictly in two steps. In initialize, carganado_categorias fills vboxcategorias with one button per subcategory. Clicking one calls apagarbotones, lights the clicked button with the encendido style, stores its id in idsubcategoria and calls cargarcategoria, which clears panelplus and builds one button per item from BuscarPorSubCategoria. An item click moves the shared DropShadow onto that button and stores it in BotonSeleccionado. Nothing lets the user jump straight to an item. With many subcategories, someone who knows the item is "Cafe con leche" has to guess where it lives.

I want a text box at the top of the subcategory column. Enter runs a search over item id and nombre_corto. The results replace the item panel and come from all subcategories at once. The dialog's result contract has to survive this. btn_aceptar only closes the window, and the choice "remains in BotonSeleccionado and idsubcategoria on this controller". The parent presumably reads both fields afterwards. So whenever BotonSeleccionado is set, idsubcategoria must be the subcategory of that item, even when the item came from a search. Search results mix subcategories, so the item button itself has to know its subcategory.

That points to one refactor. The item button construction inside cargarcategoria moves into crearbotonplu(BuscadorItem, String idsub). Both the subcategory view and the search view then build identical buttons. The click handler captures idsub. On click it clears the other shadows, sets the shadow and BotonSeleccionado as before, then sets idsubcategoria to idsub and lights the matching subcategory button through a new resaltarsubcategoria. In the normal view, idsub equals the subcategory just clicked, so this re-lights a button that is already lit and changes nothing visible. From a search it makes the item's home subcategory light up, which shows the user where the item belongs. I first thought about a map from item id to subcategory. Capturing the value in the lambda is simpler and cannot go stale.

The search box has to live somewhere, and the FXML only gives me anchorpane, vboxcategorias, panelplus and the two buttons. I build a TextField in code and add it to vboxcategorias before carganado_categorias runs, so it stays first. That breaks an assumption stated in the comment on apagarbotones: "Every child of vboxcategorias is a subcategory button". As written, apagarbotones would give the text field the dark button style. So it must only touch Button children, and its comment must say so. Any new lookup of a subcategory button by id also has to skip non-buttons. The helper botonsubcategoria walks the children and checks instanceof Button and the id. The text field gets no id, so it can never match a numeric subcategory id anyway.

For the query I mirror BuscarPorSubCategoria in a new BuscarPorTexto. I do not put the typed text into the SQL string. I select id, nombre_corto and subcategoria_plu_id for all items with the same nombre<>'' and nombre<>' ' condition the existing query uses, and filter in Java. The typed text is trimmed and lowercased once in buscar. A row matches if its id or short name, lowercased, contains that text. Null ids and names never match. A null subcategory becomes an empty string. Each row comes back as a String array of id, short name and subcategory. I use getString(3) on subcategoria_plu_id, which yields text like "7". That matches the button ids set from getId().toString(), so the later comparison lines up. The connection pattern matches the other queries: a new conexion, a SQL object, iterate, then desconectar.

One edge case matters for the contract. An item whose subcategory has no button, because its name is blank or the id is empty, could still match by name. If the user picked it, idsubcategoria would point to a subcategory the dialog never offers, or be empty. The parent might treat an empty string as no choice. So buscar only builds buttons for rows where botonsubcategoria finds a button. Search results are then exactly the items a user could also reach by clicking.

While results are shown, no single subcategory is current, so buscar calls apagarbotones before filling the panel. It also clears panelplus and resets BotonSeleccionado. This keeps the same rule cargarcategoria follows: a rebuilt panel never leaves BotonSeleccionado pointing at a button that is gone. idsubcategoria keeps its old value during the search. That is harmless, because accept still refuses to close while BotonSeleccionado is null, and picking a result overwrites idsubcategoria.

An empty search, from Enter on a blank box or from Escape, restores the normal view instead of listing every item. If no subcategory has been chosen yet, the panel is simply cleared. Otherwise idsubcategoria is re-lit and reloaded. Since that reload resets BotonSeleccionado, I remember the picked item's id first. Afterwards I put the shadow back on the button with that id and point BotonSeleccionado at it. Escape after picking a search result therefore lands on that item's own subcategory with the item still chosen. Escape is consumed in the text field's key handler, so it only clears the search.

Clicking a subcategory button while search text is present would leave misleading text in the box. The subcategory handler now clears txtbuscar before loading. Clearing triggers nothing, because the search runs only on the text field's action and on Escape, not on text changes. I choose Enter over searching on every keystroke because each query opens its own connection. Querying per keystroke would multiply that for no gain.

Take items 12 "Cafe negro" in subcategory 3 and 40 "Cafe con leche" in subcategory 5, both listed. With the present code, typing anything does nothing, and the user has to open 3 and 5 by hand. With the search, typing "  CAFE " and pressing Enter turns it into "cafe". The panel shows "12.Cafe negro" and "40.Cafe con leche", and no subcategory is lit. Clicking the second one sets BotonSeleccionado to the button with id "40", sets idsubcategoria to "5" and lights the "5.…" button. Accept then closes with the same pair of values the two-step route would give. Typing "12" would match item 12 by id, and also any item whose short name contains "12".

Other parts need adjusting too. The file header must mention the search. initialize must create the box before loading subcategories, with a comment explaining the order. The btn_aceptar comment should state that idsubcategoria is always the picked item's own subcategory. New imports are needed for TextField and KeyCode. BuscadorItem is still built as BuscadorItem(id, "", nombre), exactly as BuscarPorSubCategoria does. The prompt text is a plain literal because I cannot rely on a translation key existing, and idioma can be null if its constructor failed.

Tests should pin down several behaviours. A search result's click sets idsubcategoria to that item's subcategory id and lights exactly one subcategory button. Items under unlisted subcategories never appear. apagarbotones leaves the text field's style untouched. Escape with a picked item restores that subcategory with the same item still selected. An empty search before any subcategory click leaves an empty panel and BotonSeleccionado null, so accept still shows the warning. Matching should be case-insensitive and ignore surrounding spaces.

@@ -1,7 +1,9 @@
 /*
- * Dialog for choosing an item in two steps. On initialize, a column of subcategory buttons is
- * filled from the database. Clicking one of them rebuilds the item panel with that subcategory's
- * items. Only one subcategory button is highlighted at a time, through inline styles, and only one
+ * Dialog for choosing an item in two steps. On initialize, a search box and below it a column of
+ * subcategory buttons are filled from the database. Clicking a subcategory rebuilds the item panel
+ * with that subcategory's items; pressing Enter in the search box rebuilds it instead with the
+ * items of every listed subcategory whose id or short name contains the typed text, and Escape
+ * clears the search. At most one subcategory button is highlighted, through inline styles, and only one
  * item button carries the drop shadow; idsubcategoria and BotonSeleccionado hold the current
  * choices. Accept refuses to close until an item is picked, and cancel always closes. Each query
  * opens its own connection and calls desconectar after reading its rows.
@@ -27,9 +29,11 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.control.TextField;
 import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
@@ -71,6 +75,11 @@
      */
     Button BotonSeleccionado;
     Idioma idioma;
+    /**
+     * Search box placed above the subcategory buttons in vboxcategorias. Enter runs the search
+     * and Escape clears it and goes back to the last subcategory.
+     */
+    TextField txtbuscar;
     /**
      * Id of the last clicked subcategory, taken from the button id text. It is empty until a
      * subcategory is clicked.
@@ -116,6 +125,8 @@
         "    -fx-text-fill: black;\n" +
         "    -fx-effect: dropshadow( three-pass-box , rgba(0,0,0,0.6) , 5, 0.0 , 0 , 1 );";
         
+        // The search box is added first so it stays above the subcategory buttons.
+        crear_buscador();
         // Must run after both style strings are assigned, since every subcategory button starts
         // with apagado.
         carganado_categorias();
@@ -123,6 +134,98 @@
     void recibecontrolador(mantenimiento_screens ms)
     {
         this.ms=ms;
+    }
+
+    private void crear_buscador() {
+        txtbuscar=new TextField();
+        txtbuscar.setPromptText("Buscar item");
+        txtbuscar.setMinSize(140, 30);
+        txtbuscar.setMaxWidth(Double.MAX_VALUE);
+        // The search runs on Enter only, since every query opens its own connection.
+        txtbuscar.setOnAction(event->buscar(txtbuscar.getText()));
+        txtbuscar.setOnKeyPressed(event->{
+            if(event.getCode()==KeyCode.ESCAPE)
+            {
+                txtbuscar.clear();
+                buscar("");
+                event.consume();
+            }
+        });
+        vboxcategorias.getChildren().add(txtbuscar);
+    }
+
+    /**
+     * Fills panelplus with the items whose id or short name contains texto, ignoring case and
+     * surrounding spaces. An empty texto restores the last clicked subcategory, keeping the
+     * picked item if it belongs there, or empties the panel when no subcategory was clicked.
+     */
+    private void buscar(String texto) {
+        String filtro=texto==null?"":texto.trim().toLowerCase();
+        if(filtro.isEmpty())
+        {
+            if(idsubcategoria.isEmpty())
+            {
+                apagarbotones();
+                panelplus.getChildren().clear();
+                BotonSeleccionado=null;
+                return;
+            }
+            String elegido=BotonSeleccionado==null?null:BotonSeleccionado.getId();
+            resaltarsubcategoria(idsubcategoria);
+            cargarcategoria(idsubcategoria);
+            if(elegido!=null)
+            {
+                panelplus.getChildren().forEach(nodo->{
+                    if(elegido.equals(nodo.getId()))
+                    {
+                        nodo.setEffect(shadow);
+                        BotonSeleccionado=(Button)nodo;
+                    }
+                });
+            }
+            return;
+        }
+        // Results can come from several subcategories, so no subcategory button stays lit while
+        // they are shown, and the panel and the selection are cleared together as in
+        // cargarcategoria.
+        apagarbotones();
+        panelplus.getChildren().clear();
+        BotonSeleccionado=null;
+        try {
+            BuscarPorTexto(filtro).forEach(fila->{
+                // Only items whose subcategory has a button here are offered, so picking one
+                // always leaves idsubcategoria on a listed subcategory.
+                if(botonsubcategoria(fila[2])!=null)
+                {
+                    crearbotonplu(new BuscadorItem(fila[0],"",fila[1]), fila[2]);
+                }
+            });
+        } catch (SQLException ex) {
+            System.out.println(ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the subcategory button whose id is id, or null when there is none.
+     */
+    private Button botonsubcategoria(String id) {
+        for(Object nodo : vboxcategorias.getChildren())
+        {
+            if(nodo instanceof Button && id.equals(((Button)nodo).getId()))
+            {
+                return (Button)nodo;
+            }
+        }
+        return null;
+    }
+
+    private void resaltarsubcategoria(String id) {
+        apagarbotones();
+        Button btn=botonsubcategoria(id);
+        if(btn!=null)
+        {
+            btn.setStyle(encendido);
+        }
     }
 
     private void carganado_categorias() {
@@ -143,6 +246,8 @@
                     // encendido style afterwards.
                     apagarbotones();
                     btn.setStyle(encendido);
+                    // A leftover search text would no longer describe the panel.
+                    txtbuscar.clear();
                     idsubcategoria=btn.getId();
                     cargarcategoria(btn.getId());
                 });
@@ -154,12 +259,15 @@
     }
 
     /**
-     * Every child of vboxcategorias is a subcategory button, so resetting all of them clears the
-     * previous highlight.
+     * Resets every subcategory button in vboxcategorias, which clears the previous highlight. The
+     * search box also sits there, so only Button children are touched and it keeps its own style.
      */
     private void apagarbotones() {
         vboxcategorias.getChildren().forEach(btn->{
-            btn.setStyle(apagado);
+            if(btn instanceof Button)
+            {
+                btn.setStyle(apagado);
+            }
         });
     }
 
@@ -170,27 +278,37 @@
         BotonSeleccionado=null;
         try {
             BuscarPorSubCategoria(id).forEach(plu->{
-                Button btn=new Button();
-                btn.setWrapText(true);
-                btn.setMinSize(194, 25);
-                btn.setAlignment(Pos.CENTER_LEFT);
-                // BuscadorItem already keeps the item id as a string, so it goes straight into the
-                // button id and the label prefix.
-                btn.setId(((BuscadorItem)plu).getId());
-                btn.setText(((BuscadorItem)plu).getId()+"."+((BuscadorItem)plu).getNombre());
-                btn.setOnAction(event->{
-                    // Only the clicked item keeps the shadow. BotonSeleccionado is the field
-                    // btn_aceptar checks.
-                    apagarbotonesplus();
-                    btn.setEffect(shadow);
-                    BotonSeleccionado=btn;
-                });
-                
-                panelplus.getChildren().add(btn);
+                crearbotonplu((BuscadorItem)plu, id);
             });
         } catch (SQLException ex) {
             System.out.println(ex.getMessage());
         }
+    }
+
+    /**
+     * Adds one item button to panelplus. idsub is the item's own subcategory, which a click makes
+     * the current one, so idsubcategoria always matches BotonSeleccionado, also for search results.
+     */
+    private void crearbotonplu(BuscadorItem plu, String idsub) {
+        Button btn=new Button();
+        btn.setWrapText(true);
+        btn.setMinSize(194, 25);
+        btn.setAlignment(Pos.CENTER_LEFT);
+        // BuscadorItem already keeps the item id as a string, so it goes straight into the
+        // button id and the label prefix.
+        btn.setId(plu.getId());
+        btn.setText(plu.getId()+"."+plu.getNombre());
+        btn.setOnAction(event->{
+            // Only the clicked item keeps the shadow. BotonSeleccionado is the field
+            // btn_aceptar checks.
+            apagarbotonesplus();
+            btn.setEffect(shadow);
+            BotonSeleccionado=btn;
+            idsubcategoria=idsub;
+            resaltarsubcategoria(idsub);
+        });
+
+        panelplus.getChildren().add(btn);
     }
 
     private void apagarbotonesplus() {
@@ -220,7 +338,8 @@
         }
         
         // With an item picked, the dialog just closes. The choice remains in BotonSeleccionado and
-        // idsubcategoria on this controller.
+        // idsubcategoria on this controller; idsubcategoria is always the picked item's own
+        // subcategory, also when the item was picked from search results.
         Stage stage = (Stage) btn_cancelar.getScene().getWindow();
         stage.close();
     }
@@ -249,6 +368,33 @@
         }
         // desconectar is reached only after every row has been read. An SQLException from the
         // query or from rs.next skips it and propagates to the caller, which prints the message.
+        con.desconectar();
+        return lista;
+    }
+
+    /**
+     * Returns id, nombre_corto and subcategoria_plu_id of the items whose id or nombre_corto
+     * contains filtro, which must already be trimmed and lowercased. The same nombre condition as
+     * BuscarPorSubCategoria applies, and the text is matched here rather than in the query. A
+     * missing subcategory comes back as an empty string.
+     */
+    private List<String[]> BuscarPorTexto(String filtro) throws SQLException {
+        String consultasql="SELECT id,nombre_corto,subcategoria_plu_id FROM silverpos.plus where (nombre<>'' and nombre<>' ')";
+        conexion con = new conexion();
+        SQL consulta = new SQL(con.getConnection(),consultasql);        
+        ResultSet rs = consulta.GetResultado();
+        List<String[]> lista = new ArrayList();
+        while (rs.next()) {
+            String id=rs.getString(1);
+            String nombre=rs.getString(2);
+            String sub=rs.getString(3);
+            boolean coincide=(id!=null && id.toLowerCase().contains(filtro))
+                    || (nombre!=null && nombre.toLowerCase().contains(filtro));
+            if(coincide)
+            {
+                lista.add(new String[]{id,nombre,sub==null?"":sub});
+            }
+        }
         con.desconectar();
         return lista;
     }
